Changing the channel on a smart TV types the channel number as three digit presses followed by enter, with a short pause after each press, and then closes the socket. This sequence is written out in full, press by press, once for each of the two TV protocols. The single-request send in the pairing step repeats the same send, pause and close steps. Any adjustment to the pause, the close or the message text has to be made in several near-identical stretches. Nothing should change on the wire: the same messages, in the same order, with the same pauses.

Two sequences type a channel on the TV. In changeChannelLG, onConnected builds four plain-text button messages: NUM_ plus the first, second and third characters of fastscan, then ENTER. Each message is printed, sent on mWebSocketMouse and followed by a 200 ms Thread.sleep wrapped in its own try/catch. The socket is closed at the end. The port-8001 branch of changeChannel does the same when the ms.channel.connect event arrives. It sends four JSON messages whose DataOfCmd is KEY_ plus each of the three digits and then KEY_ENTER, each followed by the same printed-send-sleep block, and then calls sendClose. The two protocols differ only in how one button press is written as text and in the names of the digit and enter buttons.

The pairing step has the same shape at a smaller size. After a registered reply, it builds the keymouse request, prints it, sends it, sleeps 200 ms in the same try/catch and closes mWebSocket. That is the same send, pause and close with one message instead of four.

The result is roughly eighty lines of copy-paste. Each copy carries its own sleep and its own catch, and substring indices are repeated by hand. In the LG copy the second press is even followed by a stray extra blank line, which shows how easily the copies drift. A change to the pause length, or to how an interrupted sleep is handled, would have to be made in nine places and kept consistent.

I want two small private helpers next to getLGregister. The first takes fastscan, a digit prefix and an enter button name, and returns the four button names in order. The second takes a WebSocket and any number of messages, prints and sends each one with a 200 ms pause after it, and then calls sendClose. Each call site then says what differs and nothing else. The LG path asks for buttons with "NUM_" and "ENTER" and wraps each as "type:button\nname:" + button + "\n\n". The Samsung path asks for "KEY_" and "KEY_ENTER" and wraps each in the ms.remote.control JSON. The pairing step hands its single request to the sending helper.

I considered one helper that takes a message formatter, so each caller passes only the template. That would need an interface, or a String.format template containing the JSON braces and quotes. Formatting the JSON through a format string makes the protocol text harder to compare with what is sent today, and an extra interface is heavy for two callers. A plain loop at each call site keeps the message text exactly as it is now, readable in one line.

I also considered splitting the prefix and the name inside the sending helper. But the enter button does not follow the digit prefix on the LG side: it is ENTER, not NUM_ENTER. On the Samsung side it is KEY_ENTER. Passing the enter name separately handles both without special cases.

I am leaving the three background connect threads alone. Two of them differ only in log tag. The Samsung one also tries Wake-on-LAN when connect fails with a WebSocketException, and folding that into a shared helper is a separate concern from typing a channel. The registered/response/error dispatch in the pairing listener also stays untouched.

The sending helper takes varargs. The pairing step can then pass its one request directly, and the two channel paths pass the array they built. It calls the socket it is given, so the LG path passes mWebSocketMouse and the other two pass mWebSocket. That is the same object each listener used before, not the websocket parameter of the callback. The println before each send stays, because both copies print today. The order within one press is unchanged: print, send, sleep. The close still comes only after the last pause.

Take pos 5. The %03d format gives fastscan "005". Today the LG path sends "type:button\nname:NUM_0\n\n" twice, then the same with NUM_5, then "type:button\nname:ENTER\n\n", with 200 ms after each, and then closes. With the helpers, getChannelButtons returns NUM_0, NUM_0, NUM_5 and ENTER, the loop wraps each in the same text, and the sender produces the identical four sends, pauses and close. On the Samsung path the DataOfCmd values are KEY_0, KEY_0, KEY_5 and KEY_ENTER in both versions. The new JSON string puts the opening quote before the key name instead of before a literal KEY_, which yields the same characters.

Take pos 1234. fastscan is "1234" and only its first three characters are used, so the buttons are 1, 2 and 3 plus enter. That matches today's substring(0,1), (1,2) and (2,3) exactly. The fourth digit is still ignored, as the changeChannel comment already says.

One edge case does change slightly. A fastscan shorter than three characters makes a substring call throw StringIndexOutOfBoundsException. Today the throw happens partway through, after one or two presses may already have gone out. Now all three substrings are taken before anything is sent, so the throw happens before any press. From changeChannel this cannot occur, because %03d always yields at least three characters, including "-05" for a negative value. changeChannelLG is public, though, and its comment already says fastscan needs at least three characters. I repeat that requirement on the new helper, and failing before sending a partial channel number is, if anything, better.

The comments around these places stay true. The changeChannelLG comment says each send is followed by a 200 ms pause before the close, and the ms.channel.connect comment says each KEY_ digit and KEY_ENTER is followed by 200 ms. The pairing comment says the keymouse response is handled only if it arrives during the pause before the close. The helper keeps all three behaviours. The Czech inline notes stay attached to their sends, and the comment about plain-text button lines stays above the LG loop. No caller signature changes: changeChannel and changeChannelLG keep their parameters, and prave_bezi_adapter still calls changeChannel the same way.

A test should pin down the button list, which is pure logic: "005" with "NUM_" and "ENTER" gives the four names in order, and "1234" gives only the first three digits plus enter. The sending helper is easier to check against a mocked WebSocket. It should verify the exact sendText order, that sendClose comes last, and that a single varargs message is sent once before the close. A message-level check for both protocols with fastscan "005" would catch any drift in the JSON or plain-text wrapping.

@@ -754,6 +754,38 @@
 
 		return register_message;
 
+	}
+
+	/**
+	 * Names of the buttons that type a channel: the first three characters of fastscan, each
+	 * behind digitPrefix, followed by enterButton. fastscan needs at least three characters.
+	 */
+	private static String[] getChannelButtons(String fastscan, String digitPrefix, String enterButton) {
+		return new String[] {
+				digitPrefix + fastscan.substring(0, 1),
+				digitPrefix + fastscan.substring(1, 2),
+				digitPrefix + fastscan.substring(2, 3),
+				enterButton
+		};
+	}
+
+	/**
+	 * Prints and sends each message in order with a 200 ms pause after every send, then closes
+	 * the socket.
+	 */
+	private static void sendTextsAndClose(WebSocket webSocket, String... messages) {
+		for (String send : messages) {
+			System.out.println(send);
+			webSocket.sendText(send);
+
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		webSocket.sendClose();
 	}
 
 	/**
@@ -809,48 +841,12 @@
 				Log.d("LG socketPath","onConnected: ");
 
 				// The button messages are plain text lines ended by a blank line rather than JSON.
-				String send = "type:button\nname:NUM_"+fastscan.substring(0,1)+"\n\n";
-				System.out.println(send);
-				mWebSocketMouse.sendText(send);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				String[] buttons = getChannelButtons(fastscan, "NUM_", "ENTER");
+				String[] messages = new String[buttons.length];
+				for (int i = 0; i < buttons.length; i++) {
+					messages[i] = "type:button\nname:" + buttons[i] + "\n\n";
 				}
-
-				send = "type:button\nname:NUM_"+fastscan.substring(1,2)+"\n\n";
-				System.out.println(send);
-				mWebSocketMouse.sendText(send);
-
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				send = "type:button\nname:NUM_"+fastscan.substring(2,3)+"\n\n";
-				System.out.println(send);
-				mWebSocketMouse.sendText(send);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				send = "type:button\nname:ENTER\n\n";
-				System.out.println(send);
-				mWebSocketMouse.sendText(send);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				mWebSocketMouse.sendClose();
+				sendTextsAndClose(mWebSocketMouse, messages);
 			}
 
 		});
@@ -948,20 +944,11 @@
 							mFdbEditor.putString("lgkey", client_key);
 							mFdbEditor.apply();
 
-							String send = "{\"id\":\"keymouse\",\"type\":\"request\",\"uri\":\"ssap://com.webos.service.networkinput/getPointerInputSocket\",\"payload\":{}}";
-							System.out.println(send);
-							mWebSocket.sendText(send); // získá socketPath
-
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
 							// This socket is closed right after the request. The keymouse response
 							// is handled only if it arrives during the 200 ms pause before the
 							// close.
-							mWebSocket.sendClose();
+							String send = "{\"id\":\"keymouse\",\"type\":\"request\",\"uri\":\"ssap://com.webos.service.networkinput/getPointerInputSocket\",\"payload\":{}}";
+							sendTextsAndClose(mWebSocket, send); // získá socketPath
 						}
 						else if(type.equalsIgnoreCase("response"))
 						{
@@ -1056,47 +1043,12 @@
 						// 200 ms pause.
 						if (event.equalsIgnoreCase("ms.channel.connect")) {
 							// zatim jsme neposlali první číslici, tak to uděláme
-							String send = "{\"method\": \"ms.remote.control\",\"params\": {\"Cmd\": \"Click\",\"DataOfCmd\": \"KEY_" + fastscan.substring(0, 1) + "\",\"Option\": \"false\",\"TypeOfRemote\": \"SendRemoteKey\"}}";
-							System.out.println(send);
-							mWebSocket.sendText(send);// pošle keycode
-
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							String[] keys = getChannelButtons(fastscan, "KEY_", "KEY_ENTER");
+							String[] messages = new String[keys.length];
+							for (int i = 0; i < keys.length; i++) {
+								messages[i] = "{\"method\": \"ms.remote.control\",\"params\": {\"Cmd\": \"Click\",\"DataOfCmd\": \"" + keys[i] + "\",\"Option\": \"false\",\"TypeOfRemote\": \"SendRemoteKey\"}}"; // pošle keycode
 							}
-
-							send = "{\"method\": \"ms.remote.control\",\"params\": {\"Cmd\": \"Click\",\"DataOfCmd\": \"KEY_" + fastscan.substring(1, 2) + "\",\"Option\": \"false\",\"TypeOfRemote\": \"SendRemoteKey\"}}";
-							System.out.println(send);
-							mWebSocket.sendText(send);// pošle keycode
-
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							send = "{\"method\": \"ms.remote.control\",\"params\": {\"Cmd\": \"Click\",\"DataOfCmd\": \"KEY_" + fastscan.substring(2, 3) + "\",\"Option\": \"false\",\"TypeOfRemote\": \"SendRemoteKey\"}}";
-							System.out.println(send);
-							mWebSocket.sendText(send);// pošle keycode
-
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							send = "{\"method\": \"ms.remote.control\",\"params\": {\"Cmd\": \"Click\",\"DataOfCmd\": \"KEY_ENTER\",\"Option\": \"false\",\"TypeOfRemote\": \"SendRemoteKey\"}}";
-							System.out.println(send);
-							mWebSocket.sendText(send);// pošle keycode
-
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							mWebSocket.sendClose();
+							sendTextsAndClose(mWebSocket, messages);
 						}
 						else if (event.equalsIgnoreCase("ms.channel.clientDisconnect")) {
 							mWebSocket.sendClose();
